Picking a description sometimes returns the wrong one. A tapped row is matched back to the full list by id, so when two descriptions share an id the first one is always returned, whichever was tapped. If any description has no id, tapping crashes the screen. The result should always be the description that was actually tapped, whatever the ids are and whatever the search text.

When a row is tapped, getPosition takes the description behind the row and walks items looking for the first element whose getId() equals the row's id. That only works if ids are present and unique. If two descriptions share an id, every tap on the second one returns the index of the first. If an element of items has a null id and comes before the match, items.get(i).getId().equals(...) throws, and the tap crashes the activity. The id is the wrong key here. The rows are built from items in a known order, so the index can be worked out from that order instead of from the data.

Within each section, rows appear in the same order as the filtered descriptions that belong to that section. So a row's rank within its section is how many description rows sit between it and the header above it, and headers are the rows whose t is null. That rank, together with the list of filtered indexes, identifies the original element exactly. I record those indexes while filtering: the filter loop now walks items by index and keeps a field with the index of every description that passes. getPosition then counts back to the header to get the rank. It takes the section from the row's own isGreat, which deepCopy presumably carries over just as it carries the id the current code already relies on. It then returns the rank-th filtered index whose description satisfies the same section test refreshData uses: "01" for major, "02" or blank for general. I considered attaching the source object to each copy, but that means touching both section loops and RecyclerViewSectionItem. Tracking indexes keeps the change to the filter and the lookup.

Take two major descriptions that both have id "7", with remarks "漏水" and "开裂". The rows are the header, "1. 漏水" and "2. 开裂". Tapping row 2 today matches items[0] on id "7" and returns 0. With the new lookup the rank is 1, the filtered indexes are [0, 1], and the second major entry is index 1, so it returns 1. With the search text "开" only B passes. The filtered indexes are [1] and the row is "1. 开裂" at position 1 with rank 0, so it returns 1, where the current lookup returns 0.

Header taps still give -1 because t is null. The section test in getPosition has to match refreshData's. Otherwise a description with an unexpected isGreat value, which appears in neither section, would shift the ranks of the general section. The filter still calls getRemark only when the text is not blank, so a blank search behaves as before. The returned index still points into the unfiltered items, so the comment on onItemClick stays true.

A test should open the screen with two descriptions that share an id, tap the second row, and check that "desc" is 1. It should do the same after typing a search that hides the first one. It should also check that a description with a null id no longer crashes a tap on a later row.

@@ -61,6 +61,11 @@
      * items.
      */
     private ArrayList<RecyclerViewSectionItem> datas = new ArrayList<RecyclerViewSectionItem>();
+    /**
+     * Indexes into items of the descriptions that passed the current search, in filter order.
+     * getPosition uses it to map a tapped row back to items.
+     */
+    private ArrayList<Integer> filtered = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +120,18 @@
     private ArrayList<RecyclerViewSectionItem> refreshData(ArrayList<HHCheckItemQuestionDesc> items, String name) throws Exception
     {
         // A local list that shadows the field. It holds only the descriptions whose remark
-        // contains the search text, or all of them when the text is blank.
+        // contains the search text, or all of them when the text is blank. Their indexes in
+        // items are kept in filtered, in the same order.
         ArrayList<HHCheckItemQuestionDesc> datas = new ArrayList<HHCheckItemQuestionDesc>();
-        if (!StringUtil.isBlank(name)) {
-            for (HHCheckItemQuestionDesc item : items) {
-                if(item.getRemark().contains(name)) {
-                    datas.add(item);
-                }
-            }
-        } else {
-            datas.addAll(items);
-        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            HHCheckItemQuestionDesc item = items.get(i);
+            if (StringUtil.isBlank(name) || item.getRemark().contains(name)) {
+                datas.add(item);
+                indexes.add(i);
+            }
+        }
+        filtered = indexes;
 
         ArrayList<RecyclerViewSectionItem> items_all = new ArrayList<RecyclerViewSectionItem>();
 
@@ -226,14 +232,27 @@
     }
 
     /**
-     * Maps an adapter row to the index in items that has the same id. Header rows carry no
-     * description (t is null), so they give -1, as does an empty items list.
+     * Maps an adapter row to its index in items. The row's place within its section gives its
+     * rank among the filtered descriptions of that section, and filtered gives that
+     * description's index in items, so ids play no part. Header rows carry no description
+     * (t is null), so they give -1.
      */
     private int getPosition(int arg2) {
-        for (int i = 0; i < items.size(); i++) {
-            HHCheckItemQuestionDesc item = (HHCheckItemQuestionDesc) datas.get(arg2).t;
-            if(item != null && items.get(i).getId().equals(item.getId())) {
-                return i;
+        HHCheckItemQuestionDesc item = (HHCheckItemQuestionDesc) datas.get(arg2).t;
+        if (item == null) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = arg2 - 1; i >= 0 && datas.get(i).t != null; i--) {
+            rank++;
+        }
+        boolean great = "01".equals(item.getIsGreat());
+        for (int i = 0; i < filtered.size(); i++) {
+            String isGreat = items.get(filtered.get(i)).getIsGreat();
+            boolean sameSection = great ? "01".equals(isGreat)
+                    : ("02".equals(isGreat) || StringUtil.isBlank(isGreat));
+            if (sameSection && rank-- == 0) {
+                return filtered.get(i);
             }
         }
         return -1;
